The update tests only show that things happen when they should. Nothing checks that an unconfirmed update stays unstarted, or that an APK whose download is still queued or running is not passed to the installer. The up-to-date case says it ends in a toast instead of a dialog, but it only waits for the toast. Please cover these: the up-to-date check must offer and start nothing, leaving the update dialog without confirming must start no service, download or install, and the install must wait for the finished download. Keep every existing check.

The tests follow the update check through its successful path, and each of their waits is for something that appears. What they lack is the opposite side. An updater that downloads without being asked, or that opens the installer on a half-loaded file, is worse than one that is slow, and neither fault would be caught at the points I have in mind.

The smallest gap is theInstalledVersionIsTheLatest. It sets version_code to 38, runs checkUpdate and waits for the toast. Its own comment promises a toast instead of a dialog, but the second half is never checked. If the screen showed the toast and then also put up an UpdateDialog, the test would pass as it stands. With the new lines the same input also requires that the latest dialog is not an UpdateDialog and that no service has been started, so that fault turns into a failure.

I test the dialog with instanceof and do not demand that there is no dialog at all. The check talks to the backend, so the app may well show some progress dialog meanwhile, and the shadow would still report that one as the latest. Only an update offer contradicts the toast, so that is all I rule out.

The second gap is consent. A test of a dialog left unconfirmed needs a newer release published, the storage permission granted, the check made and the dialog awaited. The download test does exactly this at its start, so I move those steps into a helper, checkNewerRelease, which returns the SettingActivity just as checkUpdate does. The download test then begins with one call and goes on to read the dialog and its title as before. Copying the setup would leave two places to keep in step.

The new case, leavingTheDialogUnconfirmedStartsNothing, asserts twice. Before the dialog is left, no service may have been started, because merely showing a release is no agreement to it. After it is left, there must still be no service, no started activity, and a request count of 0 in the DownloadManager. Granting the storage permission matters here: without it a missing download could be explained by the permission and would say nothing about consent.

To leave the dialog I call cancel(), which every Android Dialog has and which the back key leads to on a cancelable one. The dialog probably has a refusing button of its own, but I would be guessing at its id, and a test built on a guess is no use. Asserting that isShowing() is false afterwards makes sure the dialog has really gone. If someone later wants the button covered as well, that is a natural neighbour to this case.

The third gap lies in the download test. It writes the fetched bytes to the request's destination and at once marks the request STATUS_SUCCESSFUL. The comment there says the service's thread waits for that status, yet nothing proves it. A service that asked for the install as soon as a file existed, or whatever the status was, would go through unnoticed, because by then the final state has already been set.

The fix is to stop in between. With the whole file in place I set the request to STATUS_PENDING, which is 1, and then to STATUS_RUNNING, which is 2, and each time require that no activity is started. Only afterwards does the status become STATUS_SUCCESSFUL, which is 8. Take a service that ignores the status: today it asks for the install a little early and the test is content; with the new loop the assertion fails while the status is still 1. Doing this after the file is written is deliberate, since the status is then the only thing that can hold the install back.

I considered a separate test for a download in STATUS_FAILED and leave it out. What the service should do then, whether it gives up, tells the user or tries again, is not settled by anything I can point to, and its thread might keep polling after such a test ends and disturb the next one. The queued and running states need no such decision, and because they sit inside the download test, the request still reaches success and the thread gets its normal ending.

An absence gives no event to wait for, so waitFor does not fit. The helper assertNothingOpened therefore runs fifteen rounds of 100 milliseconds. Each round sleeps, idles the main looper and checks that no activity has been started. The sleep gives the service's own thread real time, and the idling covers an install that is posted to the main thread. It peeks at the started activity and does not take it, so a later read of the install intent is not affected.

That has a price and a limit. The two unfinished states add about three seconds to the download test, and the dialog case takes about one and a half more. If the service polls less often than every second and a half, which still has to be checked, a faulty early install could slip past the window. It would then be missed, but a correct service would never be failed by it, so the check can be too lenient but not flaky. Should the interval prove longer, the number of rounds is the one thing to raise.

Beyond that, only the surroundings need care. The new assertions need assertFalse and assertNull as static imports. The main looper comes from the application object, so Looper itself needs no import. Both new helpers that wait declare their exceptions, and so does the new test. The header comment describes the course of the tests, so it should also say that no install may be asked for before the download has succeeded or after an unconfirmed dialog, and why those cases are watched for a fixed time.

@@ -5,11 +5,15 @@
  * starts UpdateService, which the test runs by hand. Robolectric's DownloadManager fetches
  * nothing, so the test downloads the request's URI with OkHttp, writes the bytes to the request's
  * destination and marks the request successful, after which the service starts the install intent.
+ * Before that, and after a dialog left unconfirmed, no install may be asked for; those cases are
+ * watched for a fixed while, since nothing happening gives no event to wait for.
  */
 package com.welriza.app.function.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,26 @@
         return settings;
     }
 
+    /** Checks for updates with a downloadable newer release and waits for the dialog offering it. */
+    private SettingActivity checkNewerRelease() throws Exception {
+        // the published release lies on the backend stand-in
+        StartRoutes.State.of(backend.store()).release.addProperty("url", backend.url() + "app-1.11.0.apk");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = checkUpdate();
+        // The dialog appears only after the check's reply arrives, so the test waits for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return settings;
+    }
+
+    /** Gives the service's thread and the main looper time to act, and checks no activity starts. */
+    private void assertNothingOpened() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void theInstalledVersionIsTheLatest() {
         // With version_code 38 the release is treated as no newer than the installed build, so the
@@ -57,16 +81,29 @@
         StartRoutes.State.of(backend.store()).release.addProperty("version_code", 38);
         checkUpdate();
         waitForToast("当前已是最新版本");
+        // Another kind of dialog may have been up during the check, but no update is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedStartsNothing() throws Exception {
+        SettingActivity settings = checkNewerRelease();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Showing the release is not yet the user's consent to download it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
     public void aNewerReleaseIsDownloadedIntoAppStorageAndInstalled() throws Exception {
-        // the published release lies on the backend stand-in
-        StartRoutes.State.of(backend.store()).release.addProperty("url", backend.url() + "app-1.11.0.apk");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity settings = checkUpdate();
-        // The dialog appears only after the check's reply arrives, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        SettingActivity settings = checkNewerRelease();
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         // The dialog title is the release version followed by "更新".
         assertEquals("1.11.0更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -93,6 +130,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk);
         }
+        // The whole file already lies at the destination, so only the request's status holds the
+        // install back: while it is queued or running, the service's thread must keep waiting.
+        for (int unfinished : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING}) {
+            request.setStatus(unfinished);
+            assertNothingOpened();
+        }
         // The successful status is the state the service's thread waits for before asking for the
         // install.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
